The VHC profile screen can mislead whoever reads it. If the response lacks one count, every figure after it silently keeps its layout text. A null count shows as the word "null". When the load fails or there is no network, nothing on the screen marks the figures as not loaded, and the user has to leave and come back to try again.

Each figure should stand on its own, with a dash wherever no value is known, including while loading. After a failed load, the VHC heading should say so and reload when tapped. Figures that do arrive must look as they do today.

The success callback takes the "data" object and fills twelve views in sequence, each with getString on its own key. All of that sits in one try block whose catch only prints the stack trace. The display therefore depends on the order of the statements: the first absent key throws, and every view below that point is skipped. Nothing tells the user that this happened.

Take a response where hhid_cnt, total_citizen, screened, population_30 and population_30_per are present but screened_per is not. Today the first four views are set, the TvDiagnosis line throws, and TvDiagnosis plus the seven views after it keep whatever text the layout gave them. The pregnancy and diabetes counts may well have been in the response, yet they are never shown. With the new lines, TvDiagnosis shows "-" and the other eleven views show their values.

A JSON null is a quieter version of the same fault. On Android, getString on a key holding null does not throw; it returns the text "null". So a null ht puts "null" into TvHypertension, and a null screened_per gives "null %". For someone reading health counts, that is no better than a gap. A missing key and a null key both mean that the figure is not known, so I want them to look the same.

The failure paths have a related weakness. onFailure, onError, onException and the branch without a network each show a toast and do nothing else. The toast goes away and the figures keep their layout text. If the layout happens to hold zeros, which I would have to check, the screen then looks like a VHC with no households. The catch after a missing "data" object does not even raise a toast.

I want one rule for the twelve figures: show the value if the response has it, otherwise a dash. A small helper asks isNull, which is true both for an absent key and for an explicit null, and otherwise reads the value with optString. For a present value, optString converts in the same way as getString, so a count of 120 still reads "120". An empty string from the server also stays empty, as now, because it is a value and I have no grounds to reinterpret it.

The two percentage texts need a little more care, since gluing a dash to a percent sign looks odd. TvDiagnosis gets the bare dash when screened_per is unknown, and otherwise the number followed by " %". For the 30+ population, "120" and "45.5" still give "120 (45.5 %)". If only the percentage is unknown, the view shows "120" alone, where today it would either be skipped or read "120 (null %)". If only the count is unknown, it reads "- (45.5 %)", which keeps the half that did arrive.

Collecting the figure assignments in one method has a useful side effect: handing it an empty JSONObject turns all twelve views into dashes. I use that to blank the screen before each request, so there is no second list of views to keep in step with the first. It also means that a failed load leaves dashes behind and not layout text, because nothing has overwritten them since.

The simplest alternative is a separate try block around each assignment. That would get past missing keys, but it would repeat the same handling twelve times, would still print "null", and would leave the layout text in place for the absent ones. Another is to read everything first and show nothing if any key is missing. That is consistent, but it throws away good figures because of one bad one, which is the opposite of what a reader of this screen needs.

For the reload I need something to tap. A new button would mean touching the layout, while the heading TvSecName is already on the screen and already under this class's control. After a failure it gains the suffix " (tap to reload)", so the state stays visible after the toast is gone. I take the heading text once, after the setup has written it, and build both forms from that copy. Repeated failures therefore cannot pile up suffixes. If the layout limits the heading to one line, a long name could cut the hint off, and that has to be checked on a narrow screen.

Tapping must not start overlapping requests. A flag is true only after a failed load, and starting a load clears it before the request goes out. A second tap while the first is pending does nothing, and so does a tap once the figures have arrived. I prefer this to attaching and detaching the listener, because the class already routes its clicks through onClick and one boolean is easy to follow there. The back arrow keeps its own test in the same method.

The request itself does not change. Opening and reloading both go through the same method, which passes index 1, an empty map and "show", exactly as the setup does now. The URL is still put together from sec_code when the call is made, so a reload asks for the same VHC. The map moves out of the setup into that method, so every attempt starts with a fresh one and cannot pick up anything a previous attempt may have put in it.

In onFailure I set the failed state before the try block and not inside it. Reading "error" from the result can throw, and in that case today's code only prints a trace; the reload offer should not depend on the server sending a message. In onSuccess the state is set in the catch, which now mostly means that "data" is missing or is not an object. The toasts keep their present texts. The logout callback stays out of this, since it leaves the screen and has no use for a reload hint.

NCDCDFollowupMainActivity refers to this activity, and nothing changes for it: the index extra is read as before, and no new extra is required. Two comments do become false, the one saying that a missing key stops the updates and the one saying that figures keep their layout text without a network. Both have to describe the new behaviour instead.

Tests should pin the mixed cases first. With screened_per absent, TvDiagnosis should read "-" and TvAnaemicPW should still show its count; with ht null, TvHypertension should read "-"; with a complete response, all twelve texts should match today's. For loading, a failure should leave dashes and the hint in the heading, one tap should send exactly one request and restore the plain heading, and a tap after a success should send none. A result without "data" deserves its own case, because that path has been entirely silent.

@@ -43,6 +43,19 @@
     private String global_index = "";
     private String sec_code = "";
     private String sec_name = "";
+    /**
+     * Shown in place of a figure that is not known: still loading, failed to load, or absent or
+     * null in the response.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * The heading as InitViews wrote it, without the reload hint.
+     */
+    private String header_text = "";
+    /**
+     * True only after a failed load, so that taps cannot start overlapping requests.
+     */
+    private boolean can_reload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         sessionManager = new SessionManager(this);
         binding.imgBack.setOnClickListener(this);
         Intent intent = getIntent();
-        Map<String, String> stringMap = new LinkedHashMap<>();
+        binding.TvSecName.setOnClickListener(this);
         // The caller must supply an "index" extra. Without it, getStringExtra returns null and the
         // equalsIgnoreCase call on the next line throws NullPointerException.
         global_index = intent.getStringExtra("index");
@@ -72,14 +85,71 @@
             sec_name = intent.getStringExtra("sec_name");
             binding.TvSecName.setText(" VHC: " + sec_name);
         }
+        header_text = binding.TvSecName.getText().toString();
+        LoadProfile();
+    }
+
+    /**
+     * Blanks the figures and requests them. This runs when the screen opens and again when the
+     * user taps the heading after a failed load.
+     */
+    private void LoadProfile() {
+        ShowLoadState(false);
+        ShowFigures(new JSONObject());
         // The parameter map is left empty, so all of the request's input is the secretariat code
         // in the URL.
+        Map<String, String> stringMap = new LinkedHashMap<>();
         GetDATA(1, stringMap, "show");
+    }
+
+    /**
+     * The heading doubles as the reload control. It carries the hint only while a tap on it
+     * would really reload.
+     */
+    private void ShowLoadState(boolean failed) {
+        can_reload = failed;
+        binding.TvSecName.setText(failed ? header_text + " (tap to reload)" : header_text);
+    }
+
+    /**
+     * Fills every figure independently of the others. An empty object turns them all into
+     * NO_FIGURE.
+     */
+    private void ShowFigures(JSONObject data) {
+        binding.TvHouseholds.setText(Figure(data, "hhid_cnt"));
+        binding.TvPopulation.setText(Figure(data, "total_citizen"));
+        binding.TvPopulationNcdcd.setText(Figure(data, "screened"));
+        // The 30+ population is shown with its percentage. For example, values "120" and "45.5"
+        // display as "120 (45.5 %)", and "120" alone if the percentage is not known.
+        String population_30 = Figure(data, "population_30");
+        if (!data.isNull("population_30_per")) {
+            population_30 = population_30 + " (" + Figure(data, "population_30_per") + " %)";
+        }
+        binding.TvPopulationNcdcdPer.setText(population_30);
+        // The screening percentage goes into TvDiagnosis with a " %" suffix, so "62" shows as
+        // "62 %".
+        binding.TvDiagnosis.setText(data.isNull("screened_per") ? NO_FIGURE : Figure(data, "screened_per") + " %");
+        binding.TvHypertension.setText(Figure(data, "ht"));
+        binding.TvDiabetes.setText(Figure(data, "dia"));
+        binding.TvHypDia.setText(Figure(data, "bhtdia"));
+        binding.TvNCDCDFollowup.setText(Figure(data, "phy_followupdate"));
+        binding.TvActivePW.setText(Figure(data, "anc_target"));
+        binding.TvPWFDP.setText(Figure(data, "anc"));
+        binding.TvAnaemicPW.setText(Figure(data, "anemia_target"));
+    }
+
+    private String Figure(JSONObject data, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return data.isNull(key) ? NO_FIGURE : data.optString(key);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imgBack) {
+        if (view == binding.TvSecName) {
+            if (can_reload) {
+                LoadProfile();
+            }
+        } else if (view.getId() == R.id.imgBack) {
             finish();
             // This branch matches onKeyDown exactly; change both together or the arrow and the
             // hardware back key will diverge.
@@ -116,34 +186,20 @@
                     Helper.l(result.toString());
                     try {
                         if (index == 1) {
-                            // Here "data" is a single object rather than an array. If any key is
-                            // missing, a JSONException stops at that line, so views before it are
-                            // updated and views after it keep their previous text.
-                            JSONObject resjsonobj = result.getJSONObject("data");
-                            binding.TvHouseholds.setText(resjsonobj.getString("hhid_cnt"));
-                            binding.TvPopulation.setText(resjsonobj.getString("total_citizen"));
-                            binding.TvPopulationNcdcd.setText(resjsonobj.getString("screened"));
-                            // The 30+ population is shown with its percentage. For example, values
-                            // "120" and "45.5" display as "120 (45.5 %)".
-                            binding.TvPopulationNcdcdPer.setText(resjsonobj.getString("population_30") + " (" + resjsonobj.getString("population_30_per") + " %)");
-                            // The screening percentage goes into TvDiagnosis with a " %" suffix,
-                            // so "62" shows as "62 %".
-                            binding.TvDiagnosis.setText(resjsonobj.getString("screened_per") + " %");
-                            binding.TvHypertension.setText(resjsonobj.getString("ht"));
-                            binding.TvDiabetes.setText(resjsonobj.getString("dia"));
-                            binding.TvHypDia.setText(resjsonobj.getString("bhtdia"));
-                            binding.TvNCDCDFollowup.setText(resjsonobj.getString("phy_followupdate"));
-                            binding.TvActivePW.setText(resjsonobj.getString("anc_target"));
-                            binding.TvPWFDP.setText(resjsonobj.getString("anc"));
-                            binding.TvAnaemicPW.setText(resjsonobj.getString("anemia_target"));
+                            // Here "data" is a single object rather than an array. If it is
+                            // missing, the load counts as failed; a missing key inside it only
+                            // affects its own figure.
+                            ShowFigures(result.getJSONObject("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowLoadState(true);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
+                    ShowLoadState(true);
                     try {
                         Helper.t(getApplicationContext(), result.getString("error"));
                     } catch (Exception e) {
@@ -153,11 +209,13 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    ShowLoadState(true);
                     Helper.t(getApplicationContext(), errorMsg);
                 }
 
                 @Override
                 public void onException(String exception) {
+                    ShowLoadState(true);
                     Helper.t(getApplicationContext(), exception);
                 }
 
@@ -171,7 +229,9 @@
                 }
             }, UrlBase.ViewProfile_URL + sec_code, stringMap, this, Mode);
         } else {
-            // Without a network, no request is sent and all figures keep their layout text.
+            // Without a network, no request is sent. All figures stay at NO_FIGURE and the
+            // heading offers a reload.
+            ShowLoadState(true);
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
